A screen that shows one of these adapters cannot tell whether its rows are still being fetched, came back empty or failed to load. The error is only printed, so an empty list can mean any of the three, and a failed reload leaves the old rows in place without a word.

Let a screen ask how the current load stands and be told when it starts, delivers rows, fails (with the error) or is cut short by detaching. Screens could then show progress, an empty message or a retry button. Adapters that ignore this must behave as today.

The class subscribes to the controller's `load()` and reacts in two ways. On an emission it clears `items`, copies the list in if it is not null, and calls `notifyDataSetChanged()`. On an error it runs `Throwable::printStackTrace` and does nothing else. Both reactions are closed inside `load()`, so nothing outside learns which one happened, or that a load is running at all.

The only thing a screen can inspect is `getItems()`, and that is ambiguous. A size of zero fits an adapter that has never loaded, one that is waiting, one whose controller emitted null or an empty list, and one whose first load failed. A size above zero is no clearer after a reload, because a failure keeps the previous rows and they look like fresh ones.

Take a fresh adapter whose controller fails with an `IOException`. Under the present lines the stack trace is printed, `getItems()` has size 0 and no other signal exists. With the new lines a listener first receives `LOADING` with a null error, then `FAILED` with that same `IOException`, and `getLoadState()` answers `FAILED` afterwards. The trace is still printed and the size is still 0, but the screen now has grounds to offer a retry.

Take next an adapter holding three rows that is loaded again, with the controller emitting null. Today `items` goes from three rows to none and the list redraws empty, just as it would before a first load. In the new version the rows go the same way, but the state moves from `LOADED` to `LOADING` and back to `LOADED`, so a size of 0 together with `LOADED` means there is nothing to show. That pair is what an empty message needs.

I want one state with four values and not a boolean for loading. A flag separates waiting from finished but still merges success with failure, which is the distinction that is lost today. Three separate callbacks would also work, but then the screen has to keep its own record to answer a question asked later, for example after its views are rebuilt. An enum that can be read at any time, plus a single-method listener, covers both uses, and the listener can be written as a lambda, in keeping with the style of `load()`.

Another option is to give subclasses overridable hooks. That suits the adapter's abstract methods, but the party that needs the answer is the screen around the list, which would have to subclass again or route the hook back out. A listener set from outside is more direct. Nothing new is abstract, so `AppNotifyAdapter`, which extends this class and returns its own loader from `createController()`, has nothing to implement and gets the same rows as before.

Order matters on an emission. I report `LOADED` after the rows are replaced and after `notifyDataSetChanged()`, so a listener that reads `getItems()` sees the new content and not the old. `LOADING` has to be set before the call to `subscribe`, since a controller may emit synchronously. If it were set afterwards, a load that had already finished would be marked as running and stay that way.

Replaced loads need no extra handling. `load()` already unsubscribes the earlier subscription before it starts the next one, so the earlier load no longer delivers and cannot put its outcome over the newer state. The listener simply hears `LOADING` again. I also report repeated values: if a controller emits twice, `LOADED` arrives twice, because the second list may be empty where the first was not.

Detaching is the case that is easy to miss. The code there unsubscribes and clears the field, and from then on neither callback can run. If a load were still waiting, the state would remain `LOADING` and a progress bar outside the list would spin on. So a waiting load goes to `IDLE` and the listener is told. If the last load already ended in `LOADED` or `FAILED`, that outcome is still true and I leave it alone.

Some limits belong in the comments. A listener set after a load has begun is not told about the past; it can read `getLoadState()` at that moment. Calling `load()` from inside the callback is ruled out, since doing so on `LOADING` would recurse without end. A controller that completes without emitting leaves the state at `LOADING`. The present subscription does not watch completion, and I keep it so, because the controllers probably always emit a list; that still has to be checked.

The callback runs on whatever thread delivers the emission or error. The present code already calls `notifyDataSetChanged()` from the emission, so controllers probably deliver on the main thread, and a listener touching views relies on the same thing. Without a listener, the only additions are a field write and a null check, so the rows, the redraw and the printed trace are as they were.

A test should use a controller whose result it can release by hand. It should pin `IDLE` before any load, `LOADING` then `LOADED` with the new rows readable in the callback, and `LOADED` for a null emission with no rows. It should also pin `FAILED` with the same error object and the old rows kept, and `IDLE` on detaching mid-load but not after a finished one. A last case should start two loads and check that releasing the first changes nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,14 +22,40 @@
 /**
  * Header adapter whose rows come from its {@link ItemController}: when attached to a
  * RecyclerView it subscribes to {@link ItemController#load()} and shows the emitted list;
- * detaching ends the subscription.
+ * detaching ends the subscription. {@link #getLoadState()} tells how the load stands, and an
+ * {@link OnLoadStateListener} is told as it moves on.
  */
 public abstract class BaseBindAdapter<T> extends BaseHeaderAdapter {
+
+    /** How the current load stands. */
+    public enum LoadState {
+        /** No load has started, or detaching ended it before it gave a result. */
+        IDLE,
+        /** A load is running and has not emitted yet; older rows may still show. */
+        LOADING,
+        /** The controller has emitted; a null or empty list counts as loaded too. */
+        LOADED,
+        /** The load ended with an error; the rows shown before the error stay. */
+        FAILED
+    }
+
+    /** Follows the loads of an adapter. */
+    public interface OnLoadStateListener {
+        /**
+         * Called when a load starts, on each emission, on an error, and when detaching ends a
+         * load that has not emitted. Must not call {@link BaseBindAdapter#load()} itself.
+         *
+         * @param error the cause when state is {@link LoadState#FAILED}, otherwise null
+         */
+        void onLoadStateChanged(@NonNull LoadState state, @Nullable Throwable error);
+    }
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
     private ItemController<T> controller;
     private Subscription subscription;
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener loadStateListener;
 
     public BaseBindAdapter(Context context) {
         this.context = context;
@@ -40,6 +67,23 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Tells how the current load stands. A controller that completes without emitting leaves
+     * this at {@link LoadState#LOADING}.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener for later load steps, or removes it with null. Steps already taken are
+     * not repeated; read {@link #getLoadState()} for those.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        loadStateListener = listener;
     }
 
     @NonNull
@@ -62,15 +106,29 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Set before subscribing, because the controller may emit during the subscribe call.
+        setLoadState(LoadState.LOADING, null);
         subscription = controller.load().subscribe(list -> {
-            // A null emission leaves items empty, so no content rows show. Errors are only
-            // printed, and the previous rows stay.
+            // A null emission leaves items empty, so no content rows show.
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
             notifyDataSetChanged();
-        }, Throwable::printStackTrace);
+            // Reported last, so a listener that reads getItems() finds the new rows.
+            setLoadState(LoadState.LOADED, null);
+        }, error -> {
+            // The previous rows stay; what to show for the failure is up to the listener.
+            error.printStackTrace();
+            setLoadState(LoadState.FAILED, error);
+        });
+    }
+
+    private void setLoadState(LoadState state, Throwable error) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, error);
+        }
     }
 
     @Override
@@ -87,6 +145,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        // An unfinished load can no longer report a result, so it must not stay LOADING.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE, null);
         }
     }
 
